Closing the ad banner on the courseware page does not stick. The close button only hides the banner for the current screen. Every time the page is opened again, or rebuilt after a rotation, the same ad comes back and its image is fetched again.

Users who have dismissed an ad should not see that same ad again. The choice should survive leaving and reopening the page. A different ad image is new content, so it should still be shown. While a dismissed ad stays hidden, its image should not be downloaded.

Right now the close icon's listener in setupAdClose does one thing: it sets mRlAdLayout to GONE. Nothing records that the user did this. When showCourseWare later handles a status-1 result, it unconditionally sets mRlAdLayout to VISIBLE. It then builds the ad URL from getBasepath() plus getAdImg() and asks Picasso to load it into scaleImageView. Every new activity instance starts with a fresh load, so the banner reappears each time. That includes the instance created by a rotation and the one opened again from the video screen through DensityUtils.startActivity.

What I want to remember is not simply "the user closed an ad". It is "the user closed this particular ad". If I stored a plain boolean, a campaign with a new banner image would never be shown to anyone who once dismissed an old one. That is not what the close button means. The natural identity of an ad here is the URL the page already computes, basepath joined to adImg. So I store that string when the banner is closed. When a result arrives, I compare the freshly computed URL with the stored one.

For storage I use the activity's own SharedPreferences, in a private file with a single string key. Saving into the instance state bundle would only cover rotation, not leaving and reopening the page, and the task asks for both. No other storage mechanism is in use in this file, and SharedPreferences needs no new dependency. Only Context.MODE_PRIVATE is needed, and Context is already imported. I write with apply() so the click handler does not block on disk. The read in showCourseWare happens on the UI thread. SharedPreferences caches its contents after the first access, and the read occurs once per status-1 result, so that is acceptable.

To record the right URL on close, I keep the URL that is actually on screen in a new field, mShownAdUrl. I do not recompute it from courseWare inside the click handler. The courseWare field is written from the background thread. If a reload were ever in flight, courseWare could already hold a newer bean whose ad has not been displayed yet. By using the URL that was last handed to Picasso, the click records exactly what the user saw. When the banner is suppressed, mShownAdUrl is set to null and the close handler does nothing further. A click cannot reach it in that state anyway, because the layout is GONE.

Inside the status-1 branch there is an inner `if (courseWare.getStatus() == 1)` around the Picasso call. It is always true there, because the enclosing `else if` already tested the same condition. I am restructuring that block into a closed-or-not decision, so I fold the redundant test away. I keep the URL construction exactly as it is, including the comment about the missing separator. The placeholder, error drawable and fit() call stay unchanged, so an ad that is not dismissed loads exactly as before. The setHeightRatio(0.3f) call and making mBtnPptPay visible also stay as they are. The only thing that moves is mRlAdLayout's visibility, which now depends on the stored URL.

Here is an example. Suppose the server returns status 1 with a base path B and adImg "banner1.png". Today the banner shows with image B + "banner1.png" on every visit, even right after the user closed it. With the new lines, the first visit still shows it, and closing it stores B + "banner1.png". On the next visit the computed URL is equal to the stored one, so mRlAdLayout is set to GONE and Picasso is never called. Now suppose a later response carries adImg "banner2.png". The computed URL differs from the stored one, so the banner is made visible and loaded as before. If the user closes that one too, the stored value becomes the new URL.

There are some edge cases. On a fresh install nothing is stored, so getString returns null and the comparison is false, which means the ad shows. If adImg comes back null, the concatenation yields B + "null". That is already how the URL is formed today, and it is simply compared like any other string. I am not changing how broken ad data is displayed, because that would be a separate decision. Statuses other than 0 and 1, the empty-list case and the error faces are untouched, because the new decision lives entirely inside the status-1 branch.

The duplicate fragment added on each status-1 result is a separate matter, and I leave it alone. The pay button, its text formatting and the order flow do not interact with the ad at all and stay as they are. The class header comment describes the page as having an ad banner. I extend it with a sentence about the remembered close, so the overview stays accurate.

The new helpers sit next to showCourseWare, before setupToolbar. isAdClosed reads and compares. rememberClosedAd writes mShownAdUrl if it is set. Both open the preferences file with the same constants, so the file name and key live in exactly one pair of constants.

A test should do the following with Robolectric. Build the activity, feed it a status-1 bean, click mIvAdClose, then build a second activity with the same bean and assert that mRlAdLayout is GONE. A second case should change the adImg and assert that the banner is VISIBLE again. A third should check that without any click the banner stays VISIBLE across two activity instances.

@@ -5,6 +5,8 @@
  * where showCourseWare picks the face and content by status. ChangingFaces switches between
  * loading, error, network-error, empty and success views, and its error-reload callback simply
  * reruns loadCourseWare. The pay button opens an order page for the paper version.
+ * Closing the ad banner is remembered per ad image across visits, so the same ad stays hidden
+ * until a different image is served.
  */
 package com.tellenix.ui.activity;
 
@@ -67,12 +69,24 @@
      */
     private CourseWareBean courseWare;
 
+    /**
+     * Preferences file and key that hold the URL of the ad the user last closed.
+     */
+    private static final String PREFS_COURSEWARE_AD = "courseware_ad";
+    private static final String KEY_CLOSED_AD_URL = "closed_ad_url";
+
+    /**
+     * URL of the ad currently shown in the banner, or null while the banner is hidden.
+     */
+    private String mShownAdUrl;
+
 
     private void setupAdClose() {
         mIvAdClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mRlAdLayout.setVisibility(View.GONE);
+                rememberClosedAd();
             }
         });
     }
@@ -148,12 +162,18 @@
                 mChangingFaces.setViewStatus(FaceStatus.SuccessView);
                 PptFragment pptFragment = PptFragment.newInstance(courseWare);
                 scaleImageView.setHeightRatio(0.3f);
-                mRlAdLayout.setVisibility(View.VISIBLE);
                 mBtnPptPay.setVisibility(View.VISIBLE);
-                if (courseWare.getStatus() == 1) {
-                    // The ad URL is the base path joined directly to the image name with no
-                    // separator added, so the two parts must already meet with one slash.
-                    String url = courseWare.getBasepath() + courseWare.getAdImg();
+                // The ad URL is the base path joined directly to the image name with no
+                // separator added, so the two parts must already meet with one slash.
+                String url = courseWare.getBasepath() + courseWare.getAdImg();
+                if (isAdClosed(url)) {
+                    // The user already closed this very ad, so the banner stays hidden and its
+                    // image is not fetched.
+                    mShownAdUrl = null;
+                    mRlAdLayout.setVisibility(View.GONE);
+                } else {
+                    mShownAdUrl = url;
+                    mRlAdLayout.setVisibility(View.VISIBLE);
                     // The same drawable serves as placeholder and error image, and fit scales the
                     // image to the view's size.
                     Picasso.with(getApplicationContext())
@@ -190,6 +210,30 @@
     }
 
 
+    /**
+     * Stores the URL of the ad on screen as closed, so later loads keep that ad hidden.
+     */
+    private void rememberClosedAd() {
+        if (mShownAdUrl == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_COURSEWARE_AD, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CLOSED_AD_URL, mShownAdUrl)
+                .apply();
+        mShownAdUrl = null;
+    }
+
+    /**
+     * Whether the user has closed the ad with exactly this URL before.
+     */
+    private boolean isAdClosed(String adUrl) {
+        String closedUrl = getSharedPreferences(PREFS_COURSEWARE_AD, Context.MODE_PRIVATE)
+                .getString(KEY_CLOSED_AD_URL, null);
+        return closedUrl != null && closedUrl.equals(adUrl);
+    }
+
+
     private void setupToolbar() {
         // The toolbar has no bound field, so it is looked up directly; everything after the null
         // check is skipped when the layout lacks it.
